Tapping the close icon on a sub-project default row can delete the wrong entry. The handler looks the entry up by the row's index at the time it was drawn, so once an earlier entry has gone, a row that has not been redrawn may remove its neighbour, or do nothing if it was last. A quick second tap can also take out the entry that moved up.

The icon should only ever remove the entry whose name its row shows. If that entry has already left the list, the tap should do nothing. Lists without close icons should behave as they do now.

The close icon's click handler is created while a row is being bound, and it captures the position argument of that bind. When the icon is tapped, the handler checks that the position is still below settingArr.size(), reads whatever entry now sits at that index, and passes it to removeItem on the activity. The title, however, was written from the entry that sat there at bind time. Nothing ties the two together once the list has changed.

The cause is that an index is used as the identity of a row. RecyclerView does not promise to bind a row again merely because its position changed; after a single-item removal notice, the rows below normally slide up and keep their old binding. Even after a full refresh there is a short gap before the next layout in which a queued tap can still reach the old handler. Which notice the activity sends after a removal should be checked, but a handler that depends on the answer is fragile either way.

Take a list holding A, B and C, bound at positions 0, 1 and 2, from which A is then removed, leaving B and C. If B's row has not been bound again, tapping its icon evaluates 1 < 2, reads index 1 and hands C to removeItem, so the user taps B and loses C. Tapping C's row evaluates 2 < 2, which is false, and the tap is silently dropped. With the entry remembered by the row, the first tap passes B and the second passes C.

A fast double tap on A shows the same fault from another side. The first tap removes A, assuming removeItem takes it out straight away. The second evaluates 0 < 2 and reads index 0, which is now B, so a second entry disappears although its icon was never touched. Under the new behaviour the second tap still refers to A, A is no longer in the list, and nothing happens.

The size check is there to avoid an IndexOutOfBoundsException, and it does that job, but it only answers whether some entry exists at the index, not whether it is the right one. The existing lock does not help either: it makes overlapping clicks run one after another, and the later one still reads a shifted index. So the repair has to be in what the handler remembers, not in how it is guarded.

I have the view holder keep the bound entry in a field that is assigned right beside the title text. What the user reads and what the icon removes then always come from the same bind. Asking the holder for its current adapter position at click time is the other obvious route, but that position follows the notices the adapter has received, and it is unavailable between a full refresh and the next layout. It would also still need translating back into an entry. Holding the entry itself skips both concerns.

With the entry on the holder, the listener no longer depends on anything from a particular bind, so I set it once when the holder is created, and only when close is true. Capturing the entry in a listener made on each bind would be equally correct; I prefer the field because one listener then serves every row the holder goes on to show, and it reads the entry at the moment of the tap. The close flag is set once in the constructor, so deciding at creation gives the same answer as deciding at every bind.

The bounds check becomes a membership check, done inside the same lock as the removeItem call. I compare by reference rather than with contains, because contains relies on equals, and I do not want a tap on a removed row to count as valid because a different entry happens to compare equal. The scan is linear, but it runs once per tap over a list a person edits by hand, so the cost is negligible.

There is one consequence to accept. If the activity swaps an entry for a new object with the same content and does not refresh the row, a tap on that row is ignored until it is bound again, where today it would act on whatever is at the index. That follows from the rule that a row removes only what it was bound to, and doing nothing is the safer outcome for a destructive action.

For callers nothing changes in shape. The activity builds one adapter with close set to true and another with false, and both constructions stay valid. The false case still hides the icon at bind and gets no listener. The cast to SubProjDefaultActivity still happens only when a removal actually goes ahead. The comments on the class, the lock and the holder need to describe the new rule, since the lock comment speaks of a bounds check that no longer exists.

A test should bind rows for A, B and C, take A out of the list without binding again, then click B's icon and expect removeItem to receive B, and likewise C for the last row. It should click A's icon after A has gone and expect no call. Rebinding one holder from A to B and clicking should yield B, which pins down that the shared listener follows the latest bind. Finally, an adapter made with close false should show an invisible icon with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of SubProjDefault entries from a list held by reference. When close is true,
  * each row's close icon calls removeItem on the hosting SubProjDefaultActivity with that row's
- * entry, so the context must be that activity or the cast throws. When close is false, the icon is
- * hidden and no click handling is set.
+ * entry, meaning the one whose name the row shows, provided the list still holds it. The context
+ * must therefore be that activity or the cast throws. When close is false, the icon is hidden and
+ * no click handling is set.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -31,7 +32,7 @@
     private boolean close;
 
     /**
-     * This lock is taken only around the click handler's bounds check and removeItem call, so
+     * This lock is taken only around removeEntry's membership check and removeItem call, so
      * overlapping clicks run those steps one at a time.
      */
     private Object closeLock = new Object();
@@ -46,7 +47,17 @@
     @Override
     public AdvanceMarkSettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_sub_proj_default, viewGroup, false);
-        AdvanceMarkSettingViewHolder viewHolder = new AdvanceMarkSettingViewHolder(view);
+        final AdvanceMarkSettingViewHolder viewHolder = new AdvanceMarkSettingViewHolder(view);
+        if (close) {
+            // The entry is read from the holder at click time, so one listener serves every row
+            // that this holder is bound to.
+            viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(viewHolder.entry);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -55,25 +66,12 @@
         SubProjDefault spd = settingArr.get(position);
         String name = spd.getName();
 
+        // Set together, so the close icon always acts on the entry whose name is displayed.
+        holder.entry = spd;
         holder.tvTitle.setText(name);
 
         if (close == false) {
             holder.ivClose.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    synchronized (closeLock) {
-                        // position is the value captured when the row was bound. The size check
-                        // skips the click when the list has since shrunk to that size or below,
-                        // avoiding an IndexOutOfBoundsException.
-                        if (position < settingArr.size()) {
-                            SubProjDefault spd = settingArr.get(position);
-                            ((SubProjDefaultActivity) mContext).removeItem(spd);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -83,11 +81,36 @@
     }
 
     /**
-     * Holds the row's title text and its close icon.
+     * Asks the activity to remove the entry. Does nothing when the entry has already left the
+     * list, which happens when a row is clicked again before it is redrawn.
+     */
+    private void removeEntry(SubProjDefault entry) {
+        synchronized (closeLock) {
+            if (isListed(entry)) {
+                ((SubProjDefaultActivity) mContext).removeItem(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a different entry with the same content does not count.
+     */
+    private boolean isListed(SubProjDefault entry) {
+        for (SubProjDefault spd : settingArr) {
+            if (spd == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the row's title text, its close icon and the entry the row was last bound to.
      */
     public static class AdvanceMarkSettingViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivClose;
+        private SubProjDefault entry;
 
         public AdvanceMarkSettingViewHolder(View v) {
             super(v);
